When the bottom lesson in the download queue is removed, the lesson above it becomes the last row but keeps its divider, so the list ends with a stray line. The last row should never show a divider, including right after a removal.

The divider is chosen while a row binds: it is INVISIBLE only when the row's position equals getData().size() - 1, and VISIBLE otherwise. removeLesson takes the matched entry out of getData() and calls notifyItemRemoved for that position alone. That notification does not make the row above bind again, so when the bottom row goes, its neighbour keeps the visibility worked out for the longer list.

Take a list of three entries, with the title at position 0 and lessons at 1 and 2. Row 1 was bound with a last index of 2, so its divider is VISIBLE. Removing position 2 leaves two entries and makes row 1 the last, yet today nothing redraws it and the line stays. With the new check, lastPosition is 1, the removed position 2 is greater than that, and row 1 is notified. It binds with 2 - 1 equal to its position and the divider becomes INVISIBLE.

I could call notifyDataSetChanged, but that rebinds everything and loses the removal animation, which goes against the existing aim of leaving other rows alone. One extra notifyItemChanged is enough, because only removing the bottom row changes which lesson is last. With four entries, removing position 1 gives a lastPosition of 2, the condition is false, and the old last row still ends the list with its divider already hidden. The extra notification comes after the removal, and lastPosition lies above the removed index, so it is valid in the shortened list.

When the only lesson is removed, lastPosition is 0, which is the title, so I skip it rather than redraw it for nothing. The comments that promise a single notification have to be corrected too. A test should pin down three removals: the bottom lesson of several notifies the new last row, a middle one sends only the removal, and the sole lesson leaves position 0 alone.

@@ -4,7 +4,8 @@
  * bar. Tapping a row either reports the lesson to the DownloadManagerListener or, in edit mode,
  * toggles that row's checkbox and logs an analytics event. Selection state is kept by the
  * inherited ChooseRecyclerAdapter. Callers push status changes through updateLesson and deletions
- * through removeLesson; both find the row by lesson id and notify only that position.
+ * through removeLesson; both find the row by lesson id and notify that position. Removing the
+ * bottom row also redraws the lesson above it, which then has to lose its divider.
  */
 package com.galtabex.vip.lesson.download.adapter;
 
@@ -134,7 +135,8 @@
                     }
                 });
                 // The divider is hidden only on the row whose position equals the last index of
-                // getData(), so the list ends without a trailing line.
+                // getData(), so the list ends without a trailing line. This is decided only at bind
+                // time, so removeLesson has to rebind a row that becomes the last one.
                 itemBinding.dividerLine.setVisibility(getData().size() - 1 != position ? View.VISIBLE : View.INVISIBLE);
             }
 
@@ -196,11 +198,17 @@
      */
     public void removeLesson(LessonDb item) {
         int position = findLessonPosition(item);
-        // Only the matched entry is removed, and only that removal is notified, so the other rows
-        // keep their bound views.
+        // Only the matched entry is removed. The other rows keep their bound views, except for a
+        // row that becomes the last one.
         if (position != -1 && getData().size() > 0 && position <= getData().size()) {
             getData().remove(position);
             notifyItemRemoved(position);
+            // When the bottom row was removed, the lesson above it now ends the list and must hide
+            // its divider. Position 0 is the title header, which never needs this.
+            int lastPosition = getData().size() - 1;
+            if (lastPosition > 0 && position > lastPosition) {
+                notifyItemChanged(lastPosition);
+            }
         }
     }
 
